The main activity decides whether the session is lost in two separate spots, during main content setup and on resume, each looking up the state machine and comparing its state by itself. The two can drift apart if one is changed without the other. Keep that decision in one spot, with the dialog, the setup result and the resume sequence behaving exactly as they do today.

The end of setUpMainContent and the start of onResume both fetch StateMachine from Koin, compare the id of its current state with CoyoteHLStateId.SESSION_LOST and call handleSessionLost on a match. The condition is written out twice, and the comment in onResume even says it is the same check as in setUpMainContent. Nothing but that comment ties the two together, so a later change to what counts as a lost session could easily reach one and miss the other. The only real difference is what follows: setup returns false, while resuming carries on.

I want one private method that performs the lookup, does the comparison, calls handleSessionLost when it matches and reports whether it did. Setup can then return the negation of that answer, and onResume can call it and ignore the answer. I considered moving the condition into handleSessionLost itself, but its name promises an unconditional reaction, and setup would still need a result from it. A plain predicate would be another option, yet both callers would then keep their own if block around the same call, which leaves half of the repetition in place. Having the method both act and report fits the two callers better, and a name ending in IfNeeded makes the condition plain.

Take a state id of SESSION_LOST. Today setup calls handleSessionLost and returns false; with the shared method, the call happens inside it, it answers true, and the negation gives false again. On resume with the same id, the dialog handling runs once and super.onResume follows, before and after. With any other id, setup returns true today; the shared method answers false without calling handleSessionLost, so setup still returns true, and resume goes straight on to super.onResume.

The order matters more than the shape. In setup the state has to be read after galbeRoController.start(), because the existing comment states that the pages and controller are already set up when false is returned. On resume the check has to stay after mainContainer.startValtaRex() and before super.onResume(). The lookup also has to happen on every call, not be held in a field, since the state may differ between setup and a later resume. The inversion is the one spot where a slip would be easy: the method answers true for a lost session, whereas setup answers true for a usable one, so its Javadoc should spell out the meaning of the result. The comment in onResume should say that the answer is deliberately ignored there.

A test should pin down both callers for SESSION_LOST and for one other state: the setup result, whether the dialog handling is triggered, and that resuming reaches the superclass either way. The new method stays private and both lifecycle signatures are untouched, so code that starts this activity by class or casts to it, as the GDPR screen and an action runnable do, needs no adjustment.

@@ -136,14 +136,24 @@
         GalbeRoController galbeRoController = new GalbeRoController(mainController, freemiumService, expertModeRequester, anyModeCheck);
         galbeRoController.start();
 
-        StateMachine stateMachine = KoinJavaComponent.get(StateMachine.class);
         // On SESSION_LOST the dialog is shown and false is returned, even though the pages and the
         // controller above are already set up. Otherwise the result is true.
-        if (stateMachine.getState().getId() == CoyoteHLStateId.SESSION_LOST) {
-            handleSessionLost();
+        return !handleSessionLostIfNeeded();
+    }
+
+    /**
+     * Reads the current state from the state machine on each call and runs handleSessionLost when
+     * it is SESSION_LOST.
+     *
+     * @return true if the session is lost and was handled, false if there was nothing to do
+     */
+    private boolean handleSessionLostIfNeeded() {
+        StateMachine stateMachine = KoinJavaComponent.get(StateMachine.class);
+        if (stateMachine.getState().getId() != CoyoteHLStateId.SESSION_LOST) {
             return false;
         }
 
+        handleSessionLost();
         return true;
     }
 
@@ -231,12 +241,9 @@
         // super.onResume.
         mainContainer.startValtaRex();
 
-        // Same check as in setUpMainContent, but here resuming still goes on after the dialog is
-        // shown.
-        StateMachine stateMachine = KoinJavaComponent.get(StateMachine.class);
-        if (stateMachine.getState().getId() == CoyoteHLStateId.SESSION_LOST) {
-            handleSessionLost();
-        }
+        // Same check as in setUpMainContent, but the result is ignored on purpose: resuming still
+        // goes on after the dialog is shown.
+        handleSessionLostIfNeeded();
 
         super.onResume();
         Intent intent = getIntent();
